The channel logo tests only ever check a failed download in the one case where a saved image already exists. Two cases stay untested. In the first, nothing is saved and the view's own download fails. Today the placeholder is checked as soon as the view has any drawable, which is before that download has come back. In the second, a logocanaisTask fetch fails after an image has been saved. Both should leave the placeholder or the saved image in place, and never write a bad file. The apps test should also confirm that the loading circle is visible before it checks that the circle is hidden.

Right now the logo test deletes the saved file and builds a logocanais view. It waits only until getDrawable() is non-null and then compares the shown bitmap with the logocanais mipmap. That comparison runs as soon as any drawable appears, so it checks the placeholder before the view's own download, which goes to an unreachable address, has come back. If that failed download replaced the placeholder with something broken, or wrote an empty file under the files dir, the test would still pass. The test only waits for a failed download later, with the second view, and by then a good image has already been saved.

The forty-round loop is the only tool the test has for "let a failing download finish." Each round calls waitFor with a condition that is always true, presumably to pump the main looper once, and then sleeps 50 ms. That adds up to about two seconds. I need the same wait in two new cases. Copying the loop and its explanation three times would be noisy, so I am moving it into an instance helper, letDownloadsFinish(), placed next to shown(). It is an instance method because waitFor belongs to the StandInTest base and is called without a qualifier, so it is probably not static. I declare it throws Exception, like the tests do, because I can't be sure which checked exceptions waitFor declares. The existing test then calls the helper where the loop was, with a shorter comment that keeps the purpose. The two-second explanation moves to the helper's javadoc.

The first new case is the one the existing test skips over. Nothing is saved, the view's own download fails, and I wait for that failure before checking. After letDownloadsFinish() the shown bitmap must still be the same as the mipmap's, and the file com/telrelor/logocanais.png must not exist. I check saved.exists() instead of isFile(). A directory or any leftover entry at that path would also be wrong, and exists() catches both. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals.

The second new case covers a failure coming from the task instead of from the view's own startup fetch. First it repeats the steps the existing test already trusts. It runs logocanaisTask with AppConfig.SERVER plus /data/images/ch101.png and waits until the file exists and the shown width is 64. Then it records saved.length(). Next it runs a task for /data/images/missing.png. That image is probably not in the stand-in's stubs, so the server answers with an error or with something that is not a PNG. After the wait, the view must still show the served bitmap and the file length must be unchanged. A fresh logocanais must also still pick up the served image, because that is the real result a user sees at the next start. Comparing the length is a cheap way to catch a truncated or overwritten file without decoding it again. The pixel comparison of the next view catches a file rewritten with different content.

Here is a concrete run of that second case under the intended behaviour. After the good download the view shows a 64-pixel-wide bitmap, the file holds the ch101 bytes, and savedLength equals that byte count. The missing.png request fails, so shown(view) still satisfies sameAs(served), saved.length() still equals savedLength, and shown(new logocanais(spark)).sameAs(served) is true. If the task wrote the error body to disk, the length check would fail. If the task put an empty drawable on the view, shown() would return null or a different bitmap, and the sameAs assertion would fail.

I considered asserting against a second real image to show that a later good download does replace the saved one. That would depend on which other files the stand-in serves, and I only know ch101.png for certain. The failure paths need nothing beyond what the file already uses, so I am staying with them.

The view's own startup download in the second case also fails, and it may come back after the task's good download. The existing test already establishes that a failed startup download does not replace a saved image, and the helper waits long enough for both failures to settle. So the assertions after letDownloadsFinish() hold however the two failed requests are ordered.

In the apps test, the circle is read from appsFragment and the test checks right away that its animator is started. It never checks that the view is actually on screen. A circle that animates while invisible would pass the first half of the test, and the final waitFor on View.GONE would make it look as if the circle had been shown and then hidden. I add assertEquals(View.VISIBLE, circle.getVisibility()) before the animator check. That way "turns until the apps are loaded" means visible and turning first, then gone with the animator nulled. I am not adding more animation checks at other play times. The test pins only the 500 ms point with progress 50 and a 180 degree sweep, and I don't know that the interpolator is linear, so values at other times would be guesses.

The header comment of the file lists what the tests check. It mentions the placeholder, the download and save, and the next view keeping its image, but not the two failure cases. I am extending it so the description stays true. Nothing outside the test changes. No names other files could use are touched, and the existing assertions all stay, with only the loop's shape moved into the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests that a new logocanais view shows the logocanais mipmap when nothing is saved. They check
  * that logocanaisTask downloads an image, saves it under the files dir and shows it, and that the
- * next view shows the saved image, even after its own download fails. Native graphics mode decodes
+ * next view shows the saved image, even after its own download fails. Failed downloads are also
+ * checked to leave the placeholder with nothing saved, and to leave a saved image and its file as
+ * they were when a later task download fails. Native graphics mode decodes
  * real pixels, so Bitmap.sameAs compares content. A second test checks the apps page's
  * CircularProgressBar animation and that it stops once the list is loaded.
  */
 package com.telrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,17 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Gives pending downloads about two seconds, 40 rounds of 50 ms, to come back and be handled,
+     * so a check after it sees what they left behind.
+     */
+    void letDownloadsFinish() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void logoShowsPlaceholderThenTheImageSavedBefore() throws Exception {
         Spark spark = launch();
@@ -65,13 +79,45 @@
         Bitmap served = BitmapFactory.decodeFile("stubs/data/images/ch101.png");
         logocanais next = new logocanais(spark);
         assertTrue(shown(next).sameAs(served));
-        // 40 rounds of 50 ms give the new view's failed download about two seconds to finish and,
-        // by the check after it, not replace the saved image.
-        for (int i = 0; i < 40; i++) { // the failed download comes back meanwhile
-            waitFor(() -> true);
-            Thread.sleep(50);
-        }
+        // the new view's failed download comes back meanwhile and must not replace the saved image
+        letDownloadsFinish();
         assertTrue(shown(next).sameAs(served));
+    }
+
+    @Test
+    public void logoKeepsPlaceholderWhenNothingIsSavedAndTheDownloadFails() throws Exception {
+        Spark spark = launch();
+        File saved = new File(spark.getFilesDir(), "com/telrelor/logocanais.png");
+        saved.delete();
+        Bitmap placeholder = ((BitmapDrawable) spark.getDrawable(R.mipmap.logocanais)).getBitmap();
+
+        logocanais view = new logocanais(spark);
+        waitFor(() -> view.getDrawable() != null);
+        // once the view's own failed download is back: still the placeholder, and nothing saved
+        letDownloadsFinish();
+        assertTrue(shown(view).sameAs(placeholder));
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void failedTaskDownloadKeepsTheSavedImage() throws Exception {
+        Spark spark = launch();
+        File saved = new File(spark.getFilesDir(), "com/telrelor/logocanais.png");
+        saved.delete();
+        Bitmap served = BitmapFactory.decodeFile("stubs/data/images/ch101.png");
+
+        logocanais view = new logocanais(spark);
+        waitFor(() -> view.getDrawable() != null);
+        new logocanaisTask(view, spark, "logocanais").execute(AppConfig.SERVER + "/data/images/ch101.png");
+        waitFor(() -> saved.isFile() && shown(view).getWidth() == 64);
+        long savedLength = saved.length();
+
+        // the stand-in serves no such image, so this download fails
+        new logocanaisTask(view, spark, "logocanais").execute(AppConfig.SERVER + "/data/images/missing.png");
+        letDownloadsFinish();
+        assertTrue(shown(view).sameAs(served));
+        assertEquals(savedLength, saved.length());
+        assertTrue(shown(new logocanais(spark)).sameAs(served));
     }
 
     @Test
@@ -79,6 +125,7 @@
         Spark spark = signIn("demo", "demo123");
         spark.fifthPanelTab.requestFocus();
         CircularProgressBar circle = spark.appsFragment.loadingProgress;
+        assertEquals(View.VISIBLE, circle.getVisibility()); // shown while the list loads
         assertTrue(circle.animator.isStarted());
         // At 500 ms the animation is half done: progress 50 and a sweep of 50% of 360, which is
         // 180 degrees.
